Sending a gift only needs the gift's id, yet the request carries the caller's whole gift object until it runs. Handing the request over can therefore fail because of gift data that sending never uses. If the gift changes before the request runs, the wrong gift can be sent.

A request should stay tied to the gift it was built for and carry nothing else about it across a parcel. Callers keep building it the same way, and the server must receive the same parameters. A request built without a gift, which could never be sent, may now fail at construction.

The request keeps a reference to the Gift it is given and, apart from writing it to a parcel, does nothing with it until executeRequest, where the only thing it asks for is mGift.getGiftId(). The receiver id and the message are Strings, so they are settled at construction. The gift is the odd one out: what the request means by "the gift" is decided when it runs, by whatever the object says at that moment.

The same choice shapes the parcel. writeToParcel calls writeSerializable on the whole Gift, and the private constructor casts the result of readSerializable back. So everything reachable from the gift has to survive Java serialization, although one value is used on the far side. If any object inside it is not serializable, writeSerializable throws a RuntimeException and the request never leaves, for a reason unrelated to sending a gift. Even when it works, the parcel grows with data that nobody reads, and binder transactions have a limited size.

Both problems have one cause, which is that the request holds the gift where it should hold the id. ActionFragment builds the request from action.getGift(), action.getUserid() and action.getMessage() and passes it to Requestor.send, so the gift belongs to an action that lives on in the UI. Requestor probably moves the request to a service through an Intent, which is where the parcel methods come in. Whether anything in the app really alters a Gift after that point still has to be checked, but the request should not depend on the answer.

So I take the id in the public constructor and store it as mGiftId. The signature stays Gift, String, String, and the existing call compiles as it is. Changing the constructor to accept an id would also work inside this class, but it would push the change onto callers for no gain. Making a defensive copy of the gift would settle the timing question and leave the heavy parcel in place, so it solves only half of it.

The type of the field needs some thought. The params map is a Map of String to Object, so today the id goes in as whatever getGiftId() returns, boxed if it is a primitive. I declare mGiftId as Object to match. Turning it into a String or forcing it to a long could alter the parameter that reaches Gifts.sendGift, and the server's view of giftid must not move. The cost is a looser field type, which the comment on the field explains.

For the parcel, writeValue and readValue fit that choice. They record the runtime type next to the value, so a Long comes back as a Long and a String as a String, and a null id also survives. The id is probably one of those plain types, and writeValue supports them directly. readValue wants a class loader, which plain values do not use, so I pass the one of this class. The id stays first, followed by the receiver id and the message, so reading still mirrors writing.

Take a gift whose id is 42, sent to receiver "7" with message "Hi". Under the present lines the parcel holds the serialized Gift, then "7", then "Hi", and the params end up with giftid 42. Under the new lines the parcel holds 42, "7" and "Hi", and giftid is again 42. Now suppose the same Gift object comes to report 43 after the request is built and before it is parcelled or run. The present lines send 43, which is not the gift chosen when the request was made. The new lines send 42.

One behaviour moves. With a null gift, the present public constructor succeeds, a null even passes through writeSerializable, and the NullPointerException only appears at getGiftId() in executeRequest. With the new lines it appears in the constructor, on the stack of whoever forgot the gift. Such a request could never reach the server, so no working call is lost, and I state the requirement in the constructor's comment. I don't add a special check, because the dereference already fails at the right place.

The parcel layout changes, but both ends of it live in this class and move together. A Parcel is meant for transport and not for storage, so I don't expect old bytes to be read by the new constructor. It is still worth checking that nothing in the app writes marshalled requests to disk. The file's opening comment and the comment on the parcel constructor both describe the whole Gift being serialized, so they have to be reworded to stay true.

A test should pin three things. A request written to a Parcel and recreated through CREATOR should produce the same recieverid, giftid and message as the one it came from, with giftid equal in type as well as value. A Gift containing something that is not serializable should no longer stop the request from being parcelled. And if the gift's id can be altered, doing so after construction should leave the sent giftid at its first value.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift to another user with a message. It returns the success flag, the reason, the item
- * id from the response and the credits needed. Only the gift's id goes to the server, but the
- * whole Gift is parcelled as a Serializable along with the receiver id and message.
+ * id from the response and the credits needed. Only the gift's id is taken from the Gift, at the
+ * moment the request is built. That id goes to the server, and it is all that is parcelled of the
+ * gift, along with the receiver id and message.
  */
 package com.quarenor.system.api.request;
 
@@ -31,12 +32,25 @@
         }
     };
 
-    private final Gift mGift;
+    /**
+     * Id of the gift to send, in the type that Gift.getGiftId() returns. It is held as an Object,
+     * like the values of the request params, so that the server gets the same value whether or not
+     * the request has been through a parcel.
+     */
+    private final Object mGiftId;
     private final String mToid;
     private final String mMessage;
 
+    /**
+     * Takes the id of the gift right away and does not keep the gift itself, so later changes to
+     * the gift do not affect this request.
+     *
+     * @param gift    the gift to send, must not be null
+     * @param toid    id of the user who receives the gift
+     * @param message text sent along with the gift
+     */
     public SendGiftRequest(Gift gift, String toid, String message) {
-        mGift = gift;
+        mGiftId = gift.getGiftId();
         mToid = toid;
         mMessage = message;
     }
@@ -45,7 +59,7 @@
     public Bundle executeRequest() throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("recieverid", mToid);
-        params.put("giftid", mGift.getGiftId());
+        params.put("giftid", mGiftId);
         params.put("message", mMessage);
 
         ItemIdResponse response = api.executeSingle("Gifts.sendGift", params, ItemIdResponse.class);
@@ -70,17 +84,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(mGift);
+        // writeValue stores the type next to the value, so the id comes back as it was.
+        parcel.writeValue(mGiftId);
         parcel.writeString(mToid);
         parcel.writeString(mMessage);
     }
 
     /**
-     * Reads the gift, receiver id and message in writeToParcel's order. The gift is restored by
-     * readSerializable and cast back to Gift.
+     * Reads the gift id, receiver id and message in writeToParcel's order. The gift id is restored
+     * by readValue in the type it was written with.
      */
     private SendGiftRequest(Parcel parcel) {
-        mGift = (Gift) parcel.readSerializable();
+        mGiftId = parcel.readValue(SendGiftRequest.class.getClassLoader());
         mToid = parcel.readString();
         mMessage = parcel.readString();
     }
